Tapping go on the luck draw screen while the wheel is still turning starts the whole draw again: another spin, another delayed step and another prize request. The grayed button suggests the tap is blocked, but nothing blocks it. A quick double tap on the discover match button or the quick match button likewise counts, and acts, twice.

Extra taps on these three controls should do nothing: for the luck draw until 3600 ms after the tap that started it, for the other two within one second. A quick match tap that starts nothing must not hold up the next one. Every other screen keeps reacting to each tap as today.

The luck draw branch has no notion of a draw already in progress. Each tap runs straight from the cast to a new ValueAnimator, posts delayed task code 5 for 3600 ms later, and swaps the button background to the gray drawable. That swap is only a change of picture: it makes the button look inactive while the click listener keeps firing. So a second tap during the spin builds a second animator and queues a second delayed task, and the branch goes on to ask for a prize again.

The discover match branch and the quick match branch have a milder form of the same gap. Both log their click event on every tap, the quick match branch only when there is a usable match response, and then open a live screen. Between the tap and the new screen covering the old one there is probably a short moment in which a second tap still lands, and then the event is counted twice and the screen is opened twice. Nothing in either branch tells the first tap from the second.

I want the listener itself to remember when it may act again. Each screen builds its own ActionClickListener for its button, so one private field per instance is enough and no state leaks between screens. A small helper, acceptTap, compares the current time with that field, refuses the tap if it is too early, and otherwise moves the field forward by the window it is given. The public constructor and the two public fields keep their shape, so existing callers need no change.

The obvious alternative is to disable the button in the luck draw branch. That needs somebody to enable it again, and the right moment lies in the delayed task or the spin-end listener, which are other classes. If either path failed to run, the button would stay dead. A time window ends by itself. Another option is one check at the top of onClick for every type, but that would swallow taps on close buttons and the like, which have no reason to wait.

Where the check sits matters most in the quick match branch. It comes after the test that leaves early when there is no usable match response, including a status of -1. If the window opened before that test, a tap made while the response is missing would do nothing and would also block the next tap, perhaps just after the response arrives. Placed after it, only a tap that really starts a chat opens the window. In the other two branches the check follows the null check and precedes any event or animation, so an ignored tap leaves no trace.

For the luck draw I use the same 3600 ms as the delayed task, through one constant shared by both, so the two cannot drift apart. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on that clock too. Wall-clock time could jump when the user changes the date and leave the button blocked. The two live screens get 1000 ms, which is a judgement: long enough to absorb a double tap, short enough that someone who comes back can try again.

Take luck draw taps at uptime 10000, 10400 and 13600. Today all three start a spin, and delayed tasks are due at 13600, 14000 and 17200. With the window, the tap at 10000 is accepted and sets the next allowed time to 13600. The tap at 10400 is refused. The tap at 13600 is accepted, since the comparison is strictly less than. For quick match with a usable response, taps at 20000 and 20300 log two events today; afterwards the second is dropped, and a tap at 21000 works again.

A test should pin both edges of the window: one millisecond early is ignored, exactly on time is accepted. It should also check that a quick match tap with no response leaves the very next tap free to work, that two listeners do not affect each other, and that a type outside these three still reacts to two immediate taps. The first tap on a fresh listener always passes, because the field starts at 0 and uptime is never below that.

@@ -5,13 +5,15 @@
  * value falls to the default branch, which expects a QuickMatchActivity. A target of the wrong
  * class for its type fails with a ClassCastException at the cast. Several branches log an
  * analytics event through EventTracker before they dismiss, finish, navigate or start a request on
- * the target.
+ * the target. The luck draw, discover match and quick match branches ignore a tap that comes too
+ * soon after the last one they acted on. All other branches act on every tap.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -84,9 +86,38 @@
      */
     public final Object target;
 
+    /**
+     * Length of one luck draw, from the tap to its delayed task. Further taps are ignored for
+     * this long.
+     */
+    private static final long LUCK_DRAW_WINDOW_MS = 3600L;
+
+    /**
+     * How long further taps are ignored after a tap that opens a live screen.
+     */
+    private static final long LIVE_START_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds from which acceptTap accepts a tap again. 0 until the first one.
+     */
+    private long nextTapAt;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns false while the window of the last accepted tap is still open. Otherwise accepts
+     * this tap and opens a new window of windowMs. Uses the same clock as Handler.postDelayed.
+     */
+    private boolean acceptTap(long windowMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + windowMs;
+        return true;
     }
 
     @Override
@@ -124,6 +155,11 @@
             case 5:
                 LuckDrawActivity activity = (LuckDrawActivity) target;
                 Objects.requireNonNull(activity);
+                // The gray go button still receives clicks, so a tap during a running draw is
+                // dropped here.
+                if (!acceptTap(LUCK_DRAW_WINDOW_MS)) {
+                    break;
+                }
 
                 // Spins from 0 to 2160 degrees, which is six full turns of 360, over 2500 ms at
                 // constant speed. The update dispatcher receives each frame's value and the
@@ -136,7 +172,7 @@
 
                 // Delayed task code 5 runs 3600 ms after the click, which is 1100 ms after the
                 // 2500 ms spin has finished.
-                activity.handler.postDelayed(new ClickDelayedTask(activity, 5), 3600L);
+                activity.handler.postDelayed(new ClickDelayedTask(activity, 5), LUCK_DRAW_WINDOW_MS);
 
                 // Swaps the go button to its gray drawable once the spin starts.
                 activity.binding.tertiaryText.setBackground(activity.getResources().getDrawable(R.drawable.luck_go_gray));
@@ -180,6 +216,10 @@
             case 9:
                 HotAnchorFragment hotFragment = (HotAnchorFragment) target;
                 Objects.requireNonNull(hotFragment);
+                // A double tap logs one event and starts one match call.
+                if (!acceptTap(LIVE_START_WINDOW_MS)) {
+                    break;
+                }
                 Map<String, String> matchParams = EventTracker.newParams();
                 matchParams.put("source", "discover");
                 EventTracker.logEvent("event_matching_click", matchParams);
@@ -313,6 +353,11 @@
                         quickActivity.matchResponse.status == -1) {
                     break;
                 }
+                // Checked only once a chat can start, so a tap without a usable response does not
+                // hold up the next one.
+                if (!acceptTap(LIVE_START_WINDOW_MS)) {
+                    break;
+                }
                 EventTracker.logEvent("event_quickchat_click", EventTracker.newParams());
                 // The anchorInfo array is copied into a new, growable ArrayList, because
                 // Arrays.asList alone would be a fixed-size view of the array. The activity's root
